A search opened through this activity always closes as soon as its results are requested, so Back from the results cannot return to the form. Launchers of a New or Rewards search should be able to ask, through an intent extra, for the search to stay open behind its results. Launches that do not ask must close as they do today, and every other mode must keep closing even if asked. A search that stays open must not lose its criteria, so a fresh New launch should reset the shared search context exactly once, not whenever the content recomposes.

When the hosted screen emits `Action.OpenAppScreen` with a `SearchResultsScreen`, `handleAction` calls `finish()` before anything else. It does this in every mode, and only the returned value depends on `mode`. The search form is therefore gone by the time the user looks at the results, and a launcher has no means of choosing otherwise. Someone who wants to change a date after seeing the results cannot go Back to the form they just filled in.

The return value tells me which modes can sensibly stay open. For `New` and `Rewards` it is false, so the action is left unhandled and something further along, probably `bridgeBase`, opens the results. For every other mode it is true, which means the activity claims the action and closing is its entire response. If I skipped `finish()` there, the user would press search and nothing at all would happen. The option must therefore apply to `New` and `Rewards` only, and it must be ignored for the rest instead of being trusted blindly.

The default has to be the present behaviour. The booking confirmation code starts this activity with a plain `Intent` that carries no extras, and `DeepLinkActivity` also builds an `Intent` for this class. Neither asks for anything new, so an absent extra must mean that the activity finishes. A boolean extra read with a default of false gives exactly that, and both launchers keep compiling because nothing they use changes.

I considered making `New` always stay open, since that needs no extra. That would change the back stack for every current launcher, including the one on the confirmation page, where returning to a search form may be unwanted. I also considered a new `SearchConfiguration` value, but that type belongs to the screen and describes what kind of search is shown, whereas staying open is a decision about the hosting activity. An extra on the activity's own intent keeps the choice where it is acted on.

Staying open exposes a second problem in `onCreate`. The call to `getSearchService.reset()` sits inside the `setContent` lambda, guarded by `savedInstanceState == null` and `mode` being `New`. Both conditions stay true for the whole life of a freshly launched activity, so each time that lambda recomposes, the shared context is reset again. Today the activity finishes when results open, which limits the damage. With the form alive behind the results, a recomposition could wipe the criteria that the user expects to find on return, and that the results probably still read.

So the reset moves out of composition and into `onCreate`, after `super.onCreate` and before `setContent`. The guard stays the same, so a recreated activity still keeps the context it had, and modes other than `New` still never reset. I prefer this to wrapping the call in `remember`, because the reset is a side effect of the launch and `remember` is meant for holding values. One small difference follows: the reset now happens even if the content is never composed. For a fresh `New` launch that seems right, since the launch itself is what starts a new search.

For the handler, I name the two questions as separate properties. `leavesResultsUnhandled` is true for `New` and `Rewards`, and `staysBehindResults` combines it with the extra. The returned expression becomes `!leavesResultsUnhandled`, which equals the old pair of inequalities for every mode. Sharing one property also means that the set of modes allowed to stay open cannot drift from the set that lets the action through. Both are getters, in line with `mode`, which reads the intent each time and is not cached.

Take a `New` launch without the extra. At present `finish()` runs and `handleAction` returns false, and under the new lines `staysBehindResults` is false, so the outcome is the same. Now take a `New` launch with the extra set to true. The present lines ignore it, finish the activity and return false. The new lines skip `finish()` and still return false, so the results are opened as before while the form remains. For a mode that is neither `New` nor `Rewards`, the extra set to true changes nothing: the activity finishes and the handler returns true.

The reset can be traced the same way. Suppose a fresh `New` launch whose content lambda runs twice. The present lines call `reset()` twice, and the second call discards whatever the user has entered in the shared context since the first. The new lines call it once, in `onCreate`, however often the lambda runs afterwards. When the activity is recreated with a non-null `savedInstanceState`, both versions call it zero times.

The extra's name goes into the companion object as a public constant, because launchers have to spell it and a Java launcher can reach a `const val` as well. Its comment should state the default and the modes that ignore it. The file header and the comment above `actionHandler` both say that the activity always finishes, which would no longer be true, so they need correcting too. I still have to check that the results open on top of this activity in the same task, since Back only returns to the form if they do.

A test should pin the handler over both values of the extra for `New`, `Rewards` and at least one other mode, checking `isFinishing` and the returned value together. The case of another mode with the extra set to true matters most, because a mistake there leaves a screen that ignores the search button. A second test should launch a fresh `New` search with a fake `SearchContextProvider`, force a recomposition and expect exactly one reset. A recreation test should expect no further reset.

@@ -1,8 +1,9 @@
 /*
  * Hosts SearchScreen in a mode read from the intent, defaulting to New. On a fresh start in New
- * mode it resets the shared search context before showing the screen. When the screen asks to open
- * search results, the activity finishes itself. It then reports the action handled only for modes
- * other than New and Rewards.
+ * mode it resets the shared search context once, before showing the screen. When the screen asks to
+ * open search results, the activity finishes itself, unless a New or Rewards launch asked it to stay
+ * open behind the results. It then reports the action handled only for modes other than New and
+ * Rewards.
  */
 package chi.mobile.app.bridge.feature.search
 
@@ -38,16 +39,17 @@
     private val bridgeBase = BridgeActionHandler(this, get<FirebaseUtil>())
 
     /**
-     * Only OpenAppScreen with a SearchResultsScreen is acted on. The activity finishes in every
-     * mode, and only the returned value depends on mode.
+     * Only OpenAppScreen with a SearchResultsScreen is acted on. The activity finishes unless it was
+     * asked to stay behind the results. The returned value depends on mode alone.
      */
     private val actionHandler = object : ActionHandler {
         override fun handleAction(action: Action): Boolean = when (action) {
             is Action.OpenAppScreen -> when (action.screen) {
                 is SearchResultsScreen -> {
-                    finish()
-                    // New and rewards searches leave the action unhandled
-                    mode != SearchScreen.SearchConfiguration.New && mode != SearchScreen.SearchConfiguration.Rewards
+                    if (!staysBehindResults) {
+                        finish()
+                    }
+                    !leavesResultsUnhandled
                 }
                 else -> false
             }
@@ -61,6 +63,24 @@
     private val mode: SearchScreen.SearchConfiguration
         get() = readMode()
 
+    /**
+     * New and rewards searches leave the action that opens the results unhandled. In every other
+     * mode this activity handles it, and closing is the whole response.
+     */
+    private val leavesResultsUnhandled: Boolean
+        get() = when (mode) {
+            SearchScreen.SearchConfiguration.New,
+            SearchScreen.SearchConfiguration.Rewards -> true
+            else -> false
+        }
+
+    /**
+     * Ignores the extra in modes that handle the action themselves. Staying open there would leave
+     * the user on a search that does not react.
+     */
+    private val staysBehindResults: Boolean
+        get() = leavesResultsUnhandled && intent.getBooleanExtra(EXTRA_STAY_BEHIND_RESULTS, false)
+
     private val searchServiceLazy: SearchContextProvider by inject()
 
     private val getSearchService: SearchContextProvider
@@ -70,13 +90,14 @@
         applyWindowInsets()
         super.onCreate(savedInstanceState)
 
+        // This runs outside composition, so a search that stays open behind its results does not
+        // lose its context when the content recomposes. A recreated activity keeps the search
+        // context it had.
+        if (savedInstanceState == null && mode == SearchScreen.SearchConfiguration.New) {
+            getSearchService.reset()
+        }
+
         setContent {
-            // This runs inside composition, so it repeats if this content recomposes. A recreated
-            // activity keeps the search context it had.
-            if (savedInstanceState == null && mode == SearchScreen.SearchConfiguration.New) {
-                getSearchService.reset()
-            }
-
             val nav = SearchScreen(mode)
             // The screen key is created once for this nav and reused across recompositions.
             val screenKey = remember(nav) { ScreenRegistry.create(nav) }
@@ -98,5 +119,12 @@
         return serializableExtra ?: SearchScreen.SearchConfiguration.New
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Boolean extra, false when absent. When true, a New or Rewards search stays open behind
+         * its results, so that Back can return to it. Other modes ignore it and always finish.
+         */
+        const val EXTRA_STAY_BEHIND_RESULTS = "chi.mobile.app.bridge.feature.search.EXTRA_STAY_BEHIND_RESULTS"
+    }
 }
